The enquiry summary stores its counters (enquiry_store_cnt, quote_store_cnt, cnt) and each part's price and quantity as plain text. Anyone who needs numbers must call Integer.parseInt or Double.parseDouble themselves. When a value is missing, blank or malformed, they get a generic NumberFormatException that names neither the field nor the enquiry or part it came from. That makes bad server data hard to track down.

The bean should offer checked numeric readings of these values, including a part's line total. Their errors should say which field failed, quote the offending text, and identify the enquiry and part. The stored strings and existing getters must stay exactly as they are.

Today every field of the enquiry summary except parts_list is a String that passes untouched through its getter and setter. The class comment says so, and it leaves all interpretation to callers. That is fine for fields that are only ever displayed, such as brand_name, ctime or appcon, which the adapters set straight into text views. It is not fine for the counters and for a part's price and quantity, whose only real use is arithmetic.

The counter note on enquiry_store_cnt, quote_store_cnt and cnt admits this. It tells the caller to parse each one first and warns that Integer.parseInt(null) throws NumberFormatException when a count is missing. The price note on PartsListBean says the same about part_price and part_num: a line total needs both parsed first. So the weakness is documented but not handled anywhere.

The trouble is the error a caller actually gets. Integer.parseInt on a null, an empty string, " 3" with a stray space, or "abc" throws NumberFormatException. Its message carries at best the bad input and never says which of the three counters it was. It also says nothing about which enquiry_sn the bean belongs to. In a list of enquiries that is nearly useless. Every caller that wants a usable message has to write the same try/catch and context-building code again.

I want the bean itself to offer checked conversions. The raw fields and getters stay exactly as they are, because callers rely on them: adapters compare getState() and getIs_read() against string literals and show getAppcon() as text. Beside those, there are numeric readings for the three counters and for a part's quantity, price and line total. On failure they throw NumberFormatException whose message names the field, quotes the stored text and identifies the enquiry, plus the part id for part values.

I keep NumberFormatException as the exception type on purpose. Code that already wraps its own parseInt calls in a catch for that type can switch to the new readings without touching its handler. An unchecked IllegalStateException or a custom type would break that. When the underlying parse fails, I attach the original exception as the cause with initCause, because NumberFormatException has no cause-taking constructor. That way the platform's own message is not lost.

The failure cases need distinct messages. A null value reads "is missing", and text that is empty after trimming reads "is blank". Text that does not parse reads "is not a whole number" for counts or "is not a number" for the price. A negative count or price reads "must not be negative", because none of these values makes sense below zero. For the price I also reject NaN and infinity: Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would silently poison a line total. Surrounding spaces are trimmed before parsing. That is a small tolerance Integer.parseInt does not offer, and it costs nothing because the stored text is not changed. The quoted text in the message is always the original value, spaces included, so the report shows exactly what was stored.

The context suffix is built in one place per class. For the enquiry it is " (enquiry E1)", or " (enquiry_sn not set)" when enquiry_sn is null. For a part it is " (part 7 in enquiry E1)". If the part's id is null it says "part without id", and if the part's own enquiry_sn is null the enquiry clause is dropped. Nothing here crosses from a part to its parent. The existing note already says a part's enquiry_sn is its own and is not checked against the parent's, so the part message uses the part's own value.

Naming matters because this bean is almost certainly filled from JSON by reflection. A mapper that discovers properties through get/is methods would treat a new getQuoteStoreCount as a property. It might then call it during serialization and throw on a bean with a missing count. So the new readings use plain names without those prefixes: enquiryStoreCount, quoteStoreCount, orderPartCount, partQuantity, partPrice and lineTotal. A field-based mapper ignores methods anyway. Either way the stored format the server relies on is unchanged.

The helpers, parseCount, parseAmount, requireText and describeEnquiry, are private static members of the outer class. PartsListBean is a static nested class, so it can call them directly without an enclosing instance. Its own context builder, describePart, is a private instance method beside the img_list accessors. requireText does the null and blank checks once for both number kinds, so counts and prices cannot drift apart in wording.

For the line total I multiply partPrice() by partQuantity() in that order. Java evaluates the left operand first, so when both are unusable the message names part_price. I state that in the method's comment so nobody is surprised that only one problem is reported. I return a double rather than a BigDecimal because the existing price note already frames the example as "12.5" times "4" giving 50.0. It also avoids imposing a money type the rest of the program does not seem to use.

Two examples make the difference concrete. Take a bean with enquiry_sn "E1" and quote_store_cnt null. Today a caller doing Integer.parseInt(bean.getQuote_store_cnt()) gets a NumberFormatException that mentions neither the field nor E1. With the new reading, quoteStoreCount() throws NumberFormatException with the message "quote_store_cnt is missing (enquiry E1)". Now take a part with id "7", enquiry_sn "E1", part_price "12.5" and part_num "4 ". Today Integer.parseInt("4 ") throws because of the trailing space. With the new readings, partQuantity() trims and returns 4, and lineTotal() returns 50.0. If part_price were "abc" instead, lineTotal() would throw "part_price is not a number: \"abc\" (part 7 in enquiry E1)".

Comments that the change would make false need mending. The class header says interpretation is left entirely to callers, which is still true for type, state, modepath and status_path but no longer for the counters and part amounts. The counter note tells callers they must parse the strings themselves. The price note says a line total needs both values parsed first. I rewrite each to describe the checked conversions while keeping the statement that getters and setters pass the text through untouched.

Tests should pin down each failure message exactly: null, empty, spaces only, non-numeric, negative, and for the price NaN and Infinity. They should also check the context suffix with and without enquiry_sn and part id. Beyond messages, tests should cover that " 3 " parses to 3 while getQuote_store_cnt() still returns " 3 ". They should check that lineTotal reports part_price first when both values are bad, and that the cause of a parse failure is the platform's own NumberFormatException. A round trip through whatever JSON mapper the program uses would confirm that no new property appears in the output.

@@ -2,9 +2,13 @@
  * Carries a summary of one enquiry: identifiers, vehicle details, supplier id lists, time limits,
  * status codes, counters and a list of requested parts held in PartsListBean. Every field, codes
  * and counts included, is a String and passes through its getter and setter untouched.
- * Interpreting type, state, modepath or status_path is therefore left to callers. Each part in
- * parts_list carries its own list of image strings. Getters return the stored references, so
- * changes made through a returned list land in this bean.
+ * Interpreting type, state, modepath or status_path is therefore left to callers. The counters
+ * and each part's price and quantity can also be read as numbers through checked conversions
+ * that leave the stored text alone and, when it cannot be used, throw NumberFormatException
+ * with a message naming the field, quoting the stored text and identifying the enquiry (and,
+ * for part values, the part). Each part in parts_list carries its own list of image strings.
+ * Getters return the stored references, so changes made through a returned list land in this
+ * bean.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
@@ -81,9 +85,12 @@
     private String ctime;
     private String utime;
     /**
-     * The three counters are strings, so a caller must parse each before showing a ratio or adding
-     * them. For example, quote_store_cnt "3" and enquiry_store_cnt "5" must become 3 and 5 first,
-     * and Integer.parseInt(null) throws NumberFormatException when a count is missing.
+     * The three counters are strings. Callers that need numbers, for example to show
+     * quote_store_cnt "3" out of enquiry_store_cnt "5", can use the checked conversions below
+     * instead of Integer.parseInt. Those trim surrounding spaces, and a missing, blank,
+     * non-numeric or negative count throws NumberFormatException naming the field, quoting the
+     * stored text and giving the enquiry_sn, rather than the generic message Integer.parseInt
+     * gives.
      */
     private String enquiry_store_cnt;
     private String quote_store_cnt;
@@ -316,6 +323,28 @@
     }
 
     /**
+     * Returns enquiry_store_cnt as a number; see the counter note above for the errors thrown.
+     */
+    public int enquiryStoreCount() {
+        return parseCount("enquiry_store_cnt", enquiry_store_cnt, describeEnquiry(enquiry_sn));
+    }
+
+    /**
+     * Returns quote_store_cnt as a number; see the counter note above for the errors thrown.
+     */
+    public int quoteStoreCount() {
+        return parseCount("quote_store_cnt", quote_store_cnt, describeEnquiry(enquiry_sn));
+    }
+
+    /**
+     * Returns cnt, the total number of parts on the order, as a number; see the counter note
+     * above for the errors thrown.
+     */
+    public int orderPartCount() {
+        return parseCount("cnt", cnt, describeEnquiry(enquiry_sn));
+    }
+
+    /**
      * Returns the stored list itself, so items a caller adds or removes appear in this bean.
      */
     public List<PartsListBean> getParts_list() {
@@ -324,6 +353,73 @@
 
     public void setParts_list(List<PartsListBean> parts_list) {
         this.parts_list = parts_list;
+    }
+
+    private static String describeEnquiry(String enquirySn) {
+        return enquirySn == null ? " (enquiry_sn not set)" : " (enquiry " + enquirySn + ")";
+    }
+
+    /**
+     * Rejects a missing or blank value with a message naming the field and ending with the given
+     * context, and otherwise returns the value without surrounding spaces.
+     */
+    private static String requireText(String field, String value, String context) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing" + context);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank" + context);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a whole, non-negative count from text. Surrounding spaces are ignored; every failure
+     * message names the field, quotes the stored text and ends with the given context.
+     */
+    private static int parseCount(String field, String value, String context) {
+        String trimmed = requireText(field, value, context);
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"" + context);
+            error.initCause(e);
+            throw error;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    field + " must not be negative: \"" + value + "\"" + context);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a finite, non-negative amount such as a price from text, reporting failures in the
+     * same way as parseCount.
+     */
+    private static double parseAmount(String field, String value, String context) {
+        String trimmed = requireText(field, value, context);
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"" + context);
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    field + " is not a finite number: \"" + value + "\"" + context);
+        }
+        if (amount < 0) {
+            throw new NumberFormatException(
+                    field + " must not be negative: \"" + value + "\"" + context);
+        }
+        return amount;
     }
 
     /**
@@ -358,8 +454,9 @@
         private String part_name;
         private String part_order;
         /**
-         * Price and quantity are both strings, so a line total needs both parsed first; for
-         * example, part_price "12.5" and part_num "4" give 50.0 only after conversion.
+         * Price and quantity are both strings. The checked conversions below turn part_price
+         * "12.5" and part_num "4" into a line total of 50.0, and report a missing or unusable
+         * value with the field, the stored text, the part id and the enquiry_sn in the message.
          */
         private String part_price;
         private String part_num;
@@ -444,6 +541,30 @@
             this.part_num = part_num;
         }
 
+        /**
+         * Returns part_num as a whole, non-negative number; a missing, blank or unusable quantity
+         * throws NumberFormatException naming the field, the part and its enquiry.
+         */
+        public int partQuantity() {
+            return parseCount("part_num", part_num, describePart());
+        }
+
+        /**
+         * Returns part_price as a finite, non-negative number, with the same kind of errors as
+         * partQuantity.
+         */
+        public double partPrice() {
+            return parseAmount("part_price", part_price, describePart());
+        }
+
+        /**
+         * Returns part_price times part_num. The price is checked first, so when both are
+         * unusable the message names part_price.
+         */
+        public double lineTotal() {
+            return partPrice() * partQuantity();
+        }
+
         public String getPart_sn() {
             return part_sn;
         }
@@ -545,5 +666,10 @@
         public void setImg_list(List<String> img_list) {
             this.img_list = img_list;
         }
+
+        private String describePart() {
+            String part = id == null ? "part without id" : "part " + id;
+            return enquiry_sn == null ? " (" + part + ")" : " (" + part + " in enquiry " + enquiry_sn + ")";
+        }
     }
 }
